The touch handoff in this list is very hard to read. One negated expression decides whether the parent may intercept a move. It tangles the drag direction, the top edge and the bottom edge together, repeats the same position lookups, and relies on a distance whose name says absolute although it is signed. Please simplify it so that each edge rule can be read and checked on its own and the direction is tested once. Behaviour must stay exactly as it is for every gesture, including on an empty list, and callers should notice nothing.

The handoff works by telling the parent, after every touch event, whether it is barred from intercepting. On a move, the present code computes that in a single assignment to disallowParentIntercept: a negation wrapped around an item count check and four alternatives joined with or. Two alternatives concern the top edge and two the bottom edge, but they are interleaved, so the reader has to pair the first with the third and the second with the fourth before the rule makes sense.

Each alternative also carries its own direction test. The comparison with zero appears four times, twice as greater than and twice as less than. The value compared is called offsetYAbs, and the comment above it has to warn that, despite the name, it is signed. That is a good sign that the name should go, since someone trusting it would conclude that the less-than branches can never fire.

Taken apart, the rule is small. A downward drag hands over when the list is at its top, and an upward drag hands over when it is at its bottom. Being at the top means position 0 is the first fully visible item, or that no item is fully visible, position 0 is the first one partly visible, and its top is at 0. Being at the bottom mirrors this with the last position, except that the flush test adds fixedHeightOfDividerItemDecoration to the item's bottom and compares the sum with getHeight.

So I want three private helpers: isAtTop and isAtBottom for the two edges, and isDragPastEdge to choose between them by the sign of the offset. The first two take only the layout manager, because being at an edge is a fact about the list and not about the finger. The direction then lives in one place, and the switch in dispatchTouchEvent shrinks to what it really decides.

I also turn the flag round. Today the local starts as true, meaning disallow, and the move branch assigns the negation of a positive condition to it. If the local is parentMayIntercept and starts as false, the move branch assigns the helper's answer directly, the default branch sets it to true, and the single negation sits at the call to requestDisallowInterceptTouchEvent, where the platform's wording demands it. The local that holds the result of super.dispatchTouchEvent is named after the method itself, so I call it handled while I am there.

The item count check looks redundant at first glance, but it is not. On an empty list the count minus one is -1, and findLastCompletelyVisibleItemPosition also gives -1 when it finds nothing. Without the check, an upward drag on an empty list would satisfy the second alternative and count as being at the bottom. I keep the check at the head of isDragPastEdge, ahead of both edges, with a comment giving that reason, because it is just the kind of line a later tidy-up would delete.

Inside the edge helpers I can replace an or of two cases with a branch on whether any item is fully visible. If the first fully visible position is something other than NO_POSITION, the fallback alternative is false today, because it requires -1, so the answer is simply whether that position is 0. If it is NO_POSITION, the first alternative is false, so only the fallback matters. The same holds at the bottom, given that the count is at least one there and the last position therefore cannot be -1. NO_POSITION is RecyclerView's own constant with the value -1, so it names the magic number without changing it.

Take a touch that goes down at 100 and moves to 130 with position 0 fully visible. Under the present lines the offset is 30, the first alternative holds, the negation makes disallowParentIntercept false, and the parent may take over. Under the new lines isDragPastEdge receives 30, asks isAtTop, gets true because the first fully visible position is 0, and the call receives the negation, false again. If the finger moves from 130 to 100 instead, with more items below the last fully visible one, both forms pass true and the list keeps the gesture.

The tall-item case exercises the fallback. Suppose the height is 600, the divider height is 10, and the last item is too tall to be fully visible, with its bottom at 590. With an offset of -20, the present fourth alternative finds no fully visible item, finds the last position partly visible, and compares 590 plus 10 with 600, so the parent may intercept. In the new form isAtBottom skips its first return, reaches the same sum and gives true. With a bottom of 595 the sum is 605 and both forms refuse.

An offset of exactly zero matches none of the four alternatives today, so the parent stays blocked. I preserve that by returning the conjunction of a less-than-zero test and isAtBottom after the greater-than-zero branch, and not by treating everything that is not downward as upward. One small difference is internal only: the present expression may look up the first item's view during an upward drag before reaching the direction test, whereas the new one consults only the edge the finger is heading for. Those calls only read positions, so the result is unaffected.

I considered asking the view whether it can scroll vertically in the drag direction, which would be shorter still. It is a different rule, though. The present one works from item positions and an exact match that includes a divider height supplied from outside, and RecommendManyViewHolder does set that height through setFixedHeightOfDividerItemDecoration. Switching would probably make that setter pointless and could move the moment of handoff by a few pixels, which is no longer a refactor. I also leave the equality with getHeight as an equality for the same reason.

Two comments need to follow the code. The note on fixedHeightOfDividerItemDecoration can point to isAtBottom, which becomes the only reader of the field in the edge decision, and the summary at the head of the file can say where the edges are defined. The explanation of the signed offset moves to isDragPastEdge, where the sign is interpreted. The move branch still casts the layout manager inside the existing instanceof check, so other layout managers remain outside this handoff as before.

A test should pin the value passed to requestDisallowInterceptTouchEvent on a recording parent, since that is the observable outcome. The useful cases are a downward and an upward drag at each edge, the middle of a long list, a zero offset, an empty list dragged upward, and a single item taller than the list both flush and one pixel short of flush with a nonzero divider height. Down should still pass true, and up and cancel should still pass false. Each of these should give the same answer before and after, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Lets this RecyclerView cap its measured height and manages touch handoff with a scrolling
  * parent. init reads the cap and its flag from XML, with the flag off by default. For a
  * LinearLayoutManager only, dispatchTouchEvent records where a touch went down and, on each move,
- * lets the parent intercept only when the drag pushes past the first or last item.
+ * lets the parent intercept only when the drag pushes past the first or last item. What counts as
+ * being at either edge is decided in isAtTop and isAtBottom.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -24,7 +25,7 @@
      */
     private float downY;
     /**
-     * Added to the last item's bottom in the bottom-edge test; for example, a bottom of 590 plus
+     * Added to the last item's bottom in {@link #isAtBottom}; for example, a bottom of 590 plus
      * 10 matches a height of 600.
      */
     private int fixedHeightOfDividerItemDecoration = 0;
@@ -84,29 +85,13 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The event reaches the list first; the decision below only affects what the parent may do
         // with later events.
-        boolean dispatchTouchEvent = super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
         if (getLayoutManager() instanceof LinearLayoutManager){
-            boolean disallowParentIntercept = true;
+            boolean parentMayIntercept = false;
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float nowY = e.getY();
-                    // Despite the name this is signed: positive when the finger moved down, so
-                    // downY 100 and nowY 130 give 30.
-                    float offsetYAbs = nowY - downY;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    // The parent may intercept only when the list has items and the drag goes past
-                    // an edge. That means the first item is fully shown while dragging down, or
-                    // the last is fully shown while dragging up. When no item is fully shown, item
-                    // 0 must sit flush at the top, or the last item's bottom plus the divider
-                    // height must equal getHeight. With an offset of 30 and position 0 fully
-                    // visible, disallow becomes false.
-                    disallowParentIntercept = !(layoutManager.getItemCount() != 0 && (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && offsetYAbs > 0
-                                    || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && offsetYAbs < 0
-                                    || layoutManager.findFirstCompletelyVisibleItemPosition() == -1 && layoutManager.findFirstVisibleItemPosition() == 0 //滚动至第一条，且此时的第一条为第一个的时候
-                            && layoutManager.findViewByPosition(0).getTop() == 0 && offsetYAbs > 0
-                                    || layoutManager.findLastCompletelyVisibleItemPosition() == -1 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 //滚动至最后一条
-                            && layoutManager.findViewByPosition(layoutManager.getItemCount() - 1).getBottom() + fixedHeightOfDividerItemDecoration
-                            == getHeight() && offsetYAbs < 0));
+                    parentMayIntercept = isDragPastEdge(layoutManager, e.getY() - downY);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     downY = e.getY();
@@ -114,12 +99,12 @@
                 // Up, cancel and other actions lift the block so the parent handles touches
                 // normally.
                 default:
-                    disallowParentIntercept = false;
+                    parentMayIntercept = true;
                     break;
             }
-            getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
+            getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
         }
-        return dispatchTouchEvent;
+        return handled;
     }
 
     @Override
@@ -131,4 +116,47 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Tells whether a drag pushes past the edge it heads for. offsetY is signed: positive when
+     * the finger moved down, so a downY of 100 and a current Y of 130 give 30.
+     */
+    private boolean isDragPastEdge(LinearLayoutManager layoutManager, float offsetY) {
+        // In an empty list the last position and "no item found" are both -1, which would
+        // otherwise pass for being at the bottom.
+        if (layoutManager.getItemCount() == 0){
+            return false;
+        }
+        if (offsetY > 0){
+            return isAtTop(layoutManager);
+        }
+        return offsetY < 0 && isAtBottom(layoutManager);
+    }
+
+    /**
+     * The first item is fully shown or, when no item is fully shown, sits flush at the top.
+     */
+    private boolean isAtTop(LinearLayoutManager layoutManager) {
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstFullyVisible != NO_POSITION){
+            return firstFullyVisible == 0;
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && layoutManager.findViewByPosition(0).getTop() == 0;
+    }
+
+    /**
+     * The last item is fully shown or, when no item is fully shown, its bottom plus the divider
+     * height equals the height of this view. Expects a list that has items.
+     */
+    private boolean isAtBottom(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullyVisible != NO_POSITION){
+            return lastFullyVisible == lastPosition;
+        }
+        return layoutManager.findLastVisibleItemPosition() == lastPosition
+                && layoutManager.findViewByPosition(lastPosition).getBottom()
+                + fixedHeightOfDividerItemDecoration == getHeight();
+    }
 }
